The drawer activity tests repeat the same lookups in several places. The cast-and-find that reaches the drawer's NavigationView is written out in the menu helper, the header text helper, the tap helper, the access-status test and twice in the header photo test. The header view at index 0 is fetched inline four times. The rule for what counts as a visible section (a tagged, visible fragment) is coded twice, once to pick the shown section and once to count them. Each of these should be defined once so the helpers cannot drift apart, with every check and every public helper signature left as it is.

The test class reaches into the drawer activity through a handful of small helpers, and they were clearly grown one at a time. `menu` finds `R.id.nav_view`, casts it to `NavigationView` and asks for its menu. `header` repeats the same cast, takes `getHeaderView(0)` and then finds a text view in it. `tap` passes `a.findViewById(R.id.nav_view)` to `row` without a cast. Outside the helpers, the access-status test repeats the full cast-and-header chain to read the `OnceOfDays` view. The header photo test does it once for the first activity and again, inline inside the `assertPhoto` call, for the recreated activity.

None of these copies is wrong today, but together they spread one fact across six places: the drawer is the view with id `nav_view`, and its only header is at index 0. The comment stating that second fact sits inside `header`, so a reader of the photo test gets no explanation of why index 0 is right. If the layout changed, for example if the header moved or a second header appeared, each copy would need the same fix. Missing one would give a test that reads the wrong view.

The same thing happens with sections. `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that has a tag and is visible, or null. `shownCount` walks the same list with the same two-part condition and counts matches. The rotation test relies on the two agreeing. It asserts that `shown(a).getTag()` is the profile section and that `shownCount(a)` is 1. If someone later tightened the rule in one helper, say to skip fragments that are being removed, and forgot the other, those two assertions would be measuring different things.

I plan to add two private helpers next to `menu`. `navView` does the find and cast once and returns a `NavigationView`. `headerView` returns `navView(a).getHeaderView(0)`. The comment about the single header at index 0 moves onto `headerView`, since that is now the one place the index appears. `menu` becomes `navView(a).getMenu()`. `header` becomes a find on `headerView(a)`. `tap` passes `navView(a)` to `row`. Since `row` takes a `View`, handing it the typed `NavigationView` changes nothing about the search.

In the test bodies, the `days` lookup, the photo test's `header` variable and the `assertPhoto` argument for `again` all become `headerView(...)` calls. These are the only places that spell out the cast-and-header chain outside the helpers. After this, nothing in the class mentions `R.id.nav_view` except `navView`.

For sections I want one helper, `visibleSections`, that returns the tagged, visible fragments as a `List<Fragment>` in the fragment manager's order. `shown` returns its first element, or null when it is empty. `shownCount` returns its size. That needs `java.util.List` and `java.util.ArrayList` in the imports, next to the existing `java.util.Collections`.

I considered having `shownCount` call `shown` in a loop, or having `shown` use a stream with `findFirst`. The first doesn't work because `shown` only ever yields one fragment. The second would bring a different style into a class that uses plain loops throughout. A list-returning helper keeps the loop form the file already uses and keeps the rule in one line.

The behaviour of the public helpers has to stay exactly the same, because another test class calls `NavigationActivityTest.shown(a).getTag()`, `title`, `tap` and `settle` directly. `shown` keeps its public static signature and its contract: the first tagged, visible fragment, or null. The only difference inside is that it now looks at every fragment instead of stopping at the first match. `getTag` and `isVisible` are plain reads, so looking at the rest of the list has no side effects. The ordering is the same because the list is filled in iteration order. `title` and `settle` are untouched. `tap` changes only the expression it passes to `row`.

Two concrete cases show the equivalence. Just after `recreate`, suppose the fragment manager held an untagged fragment, then a visible fragment tagged with the profile name, then a second visible tagged one. Today `shown` returns the profile fragment and `shownCount` returns 2. With the shared helper, `visibleSections` gives a two-element list starting with the profile fragment, so `shown` returns that same fragment and `shownCount` returns 2. The rotation test would fail in the same way, on the same assertion. When no tagged fragment is visible, today's `shown` falls through to return null and `shownCount` returns 0. The new versions return null for an empty list and 0 for its size.

Some comments need moving or adjusting. The one in `shown`, that untagged fragments are skipped and null comes back when nothing is visible, splits naturally: the skipping rule goes on `visibleSections` and the null case goes on `shown`. The `shownCount` comment about a restored section plus a new one making the count 2 stays true and stays there, reworded to speak of visible sections. The javadoc on `shown` keeps the note that each section is added with its name as tag, now on `visibleSections`, where the tag check lives.

Edge cases here are mostly about types. `findViewById` on the activity is generic, but `menu` and `header` use explicit casts, so `navView` keeps the `(NavigationView)` cast rather than leaning on inference. `headerView` returns a plain `View`, which is all `findViewById` on the header needs and matches the type of the photo test's existing `header` variable. The `days` variable stays a `View`. `assertPhoto` already accepts a `View`. No assertion, wait condition, sleep or ordering in any test changes, so the checks are neither loosened nor dropped.

No new test case is needed, because the existing tests already pin down what these helpers must deliver. The full drawer walk checks `shown` and `title` for every item. The rotation test checks `shownCount` is exactly 1 before and after a switch. The access-status test reads the status text view and the days view's visibility for four replies, and the days text view for the three whose expected days text is not null. The photo test reads the header image in two activities. If `navView`, `headerView` or `visibleSections` were wrong, these would fail at once, and so would the other test class that uses `shown` and `tap`.

@@ -54,7 +54,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * row only searches row views that already exist, and the drawer list creates views only for rows
@@ -83,8 +85,17 @@
         TestSupport.stopBackend(backend);
     }
 
+    private static NavigationView navView(NavigationActivity a) {
+        return (NavigationView) a.findViewById(R.id.nav_view);
+    }
+
+    /** The drawer has a single header view, at index 0, holding the status and photo views. */
+    private static View headerView(NavigationActivity a) {
+        return navView(a).getHeaderView(0);
+    }
+
     private static Menu menu(NavigationActivity a) {
-        return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        return navView(a).getMenu();
     }
 
     /** Taps a drawer item's row in the NavigationView, then lets a second pass (animations, menus). */
@@ -94,7 +105,7 @@
         TestSupport.waitFor(() -> true);
         // If no row matches, row returns null and this click fails the test with a
         // NullPointerException.
-        row(a.findViewById(R.id.nav_view), itemId).performClick();
+        row(navView(a), itemId).performClick();
         settle();
     }
 
@@ -123,17 +134,24 @@
     }
 
     private static String header(NavigationActivity a, int id) {
-        // The drawer has a single header view, at index 0, holding the status and photo views.
-        return ((TextView) ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id)).getText().toString();
-    }
-
-    /** The section fragment shown (each is added with its name as tag). */
+        return ((TextView) headerView(a).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The visible section fragments (each is added with its name as tag), in fragment manager
+     * order; fragments without a tag are skipped.
+     */
+    private static List<Fragment> visibleSections(NavigationActivity a) {
+        List<Fragment> sections = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f.getTag() != null && f.isVisible()) sections.add(f);
+        return sections;
+    }
+
+    /** The section fragment shown: the first visible section, or null when none is visible. */
     public static Fragment shown(NavigationActivity a) {
-        // Fragments without a tag are skipped, and the first visible tagged one is returned; null
-        // when no section is visible.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f.getTag() != null && f.isVisible()) return f;
-        return null;
+        List<Fragment> sections = visibleSections(a);
+        return sections.isEmpty() ? null : sections.get(0);
     }
 
     @Test
@@ -164,11 +182,9 @@
     }
 
     private static int shownCount(NavigationActivity a) {
-        int n = 0;
-        // Counts every visible tagged fragment; after a rebuild a section restored from saved
-        // state plus a new one would make this 2.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getTag() != null && f.isVisible()) n++;
-        return n;
+        // Counts every visible section; after a rebuild a section restored from saved state plus
+        // a new one would make this 2.
+        return visibleSections(a).size();
     }
 
     @Test
@@ -218,7 +234,7 @@
             // Asked twice: by the header and by the member draws section.
             TestSupport.waitFor(() -> accessCalls() == 2 && c[2].equals(header(a, R.id.StatusLabel))
                     && (c[3] == null || c[3].equals(header(a, R.id.OnceOfDays))));
-            View days = ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.OnceOfDays);
+            View days = headerView(a).findViewById(R.id.OnceOfDays);
             // The days view is hidden for the case whose expected days text is null and shown for
             // every other case.
             assertEquals(c[3] == null ? View.GONE : View.VISIBLE, days.getVisibility());
@@ -291,7 +307,7 @@
     @Test
     public void theHeaderPhotoButtonStoresAndShowsAPickedImage() throws Exception {
         NavigationActivity a = TestSupport.openDrawerApp("lola@example.com", "loyalpass1");
-        View header = ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = headerView(a);
         header.findViewById(R.id.AccountButton).performClick();
         // The button starts a chooser, and the picker request it wraps is carried in EXTRA_INTENT.
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
@@ -315,7 +331,7 @@
         // Stored: the next open shows it again.
         NavigationActivity again = Robolectric.buildActivity(NavigationActivity.class, a.getIntent()).setup().get();
         // A new activity with the same intent loads the stored photo into its header.
-        assertPhoto(((NavigationView) again.findViewById(R.id.nav_view)).getHeaderView(0));
+        assertPhoto(headerView(again));
     }
 
     /**
